The delete-success handling for travel documents is harder to read than it needs to be. On every pass over the traveller list it re-reads the selected record, the binding and the selected document type. It works out the selected record's id and type twice per entry, and it tests the selected record for null twice in a row in both the visa and the ticket branch. I want the matching and clearing logic to read plainly, with each value worked out once. Which entries get cleared, what is reset and what the user sees must stay exactly as they are now.

When a delete succeeds, the handler walks the view model's travel documents by index. It fetches the list through fragment.getViewModel().getTravelDocuments() on every iteration. It also reads fragment.travelDocuments into selected each time round. Then it compares the entry's travellerId and travellerType with selected's, using a null-safe ternary for each key. Only once an entry matches does it read fragment.binding and fragment.selectedDocumentType. Inside the visa branch, and again inside the ticket branch, two consecutive if (selected != null) blocks each make one setter call.

None of these values can change while the loop runs. The loop body only calls setters on traveller and selected and touches views through the binding. It never reassigns fragment.travelDocuments, fragment.binding or fragment.selectedDocumentType, and it never adds to or removes from the list. So reading them per iteration is noise, and the two ternaries repeat the same null handling for every entry. The doubled null checks look as if each setter had its own condition, when they share one.

My plan is to read the list, the selected record, the selected id and type, the binding and the document type once, just before the loop. Then I iterate with an enhanced for over the list. The skip condition shrinks to two plain Intrinsics.areEqual calls against the precomputed keys. Each branch gets one if (selected != null) block holding both setters. The list local is typed as List<TravelDocumentsData>, which needs an import of java.util.List. That type fits whether the view model hands back an ArrayList or a plain Kotlin list, which is probably the case either way. The ids are held as Object because areEqual takes objects and I do not want to assume their exact type.

I considered a bigger restructuring: pulling the UI reset out of the loop so it runs once after any match, or folding the two nested success checks into a helper. Moving the reset would change behaviour in one case. When nothing matches, the widgets currently stay untouched; after such a move they would either reset or need an extra flag. Flattening the checks would re-indent the whole loop body for little gain. I keep the scope to the values that are plainly recomputed and the doubled null checks. The selected-record setters also stay inside the loop, so a null selected record, or one matching no entry, is handled exactly as before.

There are edge cases. When selected is null, both keys become null, and only entries whose travellerId and travellerType are both null match. That is exactly what the existing comment says, so it stays true. Reading fragment.binding before the loop means it is read even when no entry matches. It is only assigned to a local, though, and used inside the matching path, so an empty or non-matching list still leaves the widgets alone. The old index loop fixed size up front, and the enhanced for walks the same elements in the same order, because nothing modifies the list during the walk. The toJsonLog call after the loop keeps fetching the list from the view model, so I do not have to guess its parameter type.

Take an example. Suppose selected has travellerId "T1" and travellerType "A", the list holds three entries, the first and third have id "T1" and type "A", and selectedDocumentType is 2. Today, iterations 0 and 2 match. Each clears the entry's base64Ticket and fileNameTicket, sets selected's base64Ticket to "" and its ticketUploadStatus to 0, and resets the ticket widgets, which happens twice with identical values. With the new lines the same two entries match and the same setters and view calls run in the same order.

Now suppose selected is null, the list has one entry with a non-null id, and the document type is 1. Today the ternaries yield null, areEqual fails, and the entry is skipped. No visa fields change, and the widgets are untouched. Under the new lines selectedId and selectedType are null up front and the entry is skipped the same way.

A test should drive onChanged with a Success whose first value is "1". It should check that only entries matching both keys lose their visa or ticket data. It should check that the selected record's status drops to 0 for the chosen type. It should check that the widgets reset only when at least one entry matches. A second case with a null selected record should confirm that only all-null entries are cleared.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.data.api.response.GeneralResponse;
@@ -86,25 +87,24 @@
                     // Every entry in the view model list whose travellerId and travellerType both
                     // equal the selected record's is cleared; a null selected record compares
                     // against null ids.
-                    int size = fragment.getViewModel().getTravelDocuments().size();
-                    for (int index = 0; index < size; index++) {
-                        TravelDocumentsData traveller = fragment.getViewModel().getTravelDocuments().get(index);
-                        TravelDocumentsData selected = fragment.travelDocuments;
+                    List<TravelDocumentsData> travelDocuments = fragment.getViewModel().getTravelDocuments();
+                    TravelDocumentsData selected = fragment.travelDocuments;
+                    Object selectedId = selected != null ? selected.getTravellerId() : null;
+                    Object selectedType = selected != null ? selected.getTravellerType() : null;
+                    FragmentTravelDocumentsBinding binding = fragment.binding;
+                    // 1 is the visa copy, 2 the ticket copy
+                    int documentType = fragment.selectedDocumentType;
+                    for (TravelDocumentsData traveller : travelDocuments) {
                         // Skips entries that differ from the selected record on either key.
-                        if (!Intrinsics.areEqual(traveller.getTravellerId(), selected != null ? selected.getTravellerId() : null)
-                                || !Intrinsics.areEqual(traveller.getTravellerType(), selected != null ? selected.getTravellerType() : null)) {
+                        if (!Intrinsics.areEqual(traveller.getTravellerId(), selectedId)
+                                || !Intrinsics.areEqual(traveller.getTravellerType(), selectedType)) {
                             continue;
                         }
-                        FragmentTravelDocumentsBinding binding = fragment.binding;
-                        // 1 is the visa copy, 2 the ticket copy
-                        int documentType = fragment.selectedDocumentType;
                         if (documentType == 1) {
                             traveller.setBase64Visa("");
                             traveller.setFileNameVisa("");
                             if (selected != null) {
                                 selected.setBase64Visa("");
-                            }
-                            if (selected != null) {
                                 selected.setVisaUploadStatus(0);
                             }
                             // After a visa delete the upload icon is disabled while the container
@@ -125,8 +125,6 @@
                             traveller.setFileNameTicket("");
                             if (selected != null) {
                                 selected.setBase64Ticket("");
-                            }
-                            if (selected != null) {
                                 selected.setTicketUploadStatus(0);
                             }
                             // Unlike the visa branch, the ticket icon is left enabled.
